In group notifications that list more than 101 members, a current user placed after that point still appears under their own name, and the body is not marked passive. Recognise the current user at any position, while keeping the 101-member limit on tagging other names.

The limit here is a cut on the loop itself: userSize is clamped to 101, so spans from index 101 onward are never looked at. That is reasonable for other members, whose names simply stay plain. It also drops two things that matter to the person reading the message: the TEXT_SELF wording and the call to setCurrentUserPassive(true). Whether someone is told that a notification concerns them therefore depends on where they fall in the list.

Take a list of 150 spans with the current user at index 120. At present userSize becomes 101, the last pass has i equal to 100, and index 120 is never reached, so no passive mark comes from it. With the limit moved inside the loop, i reaches 120, isCurUser is true, the passive condition holds, and the span carries on to the code that replaces the name. Another member at index 120 meets i >= MAX_TAGGED_USERS with isCurUser false and is skipped, so that name stays as it is now.

Raising or removing the number would also find the current user, but it would tag every name in a very large list, which the limit evidently exists to prevent. A separate search for the current user after the loop would have to repeat the replacement and offset handling. Skipping other members within the same pass avoids both. A skipped span changes nothing in the text, so the running length difference stays correct for a current user further on. The cost is one isCurrentUser call per extra span, probably a cheap id comparison.

Lists of 101 spans or fewer never meet the new condition and behave as before. Empty spans still count towards the limit, because it goes by index. A test should pin down both sides of the boundary: another member at index 100 is tagged and one at 101 is not, while the current user at 101 becomes TEXT_SELF and sets the passive mark. A case with the current user well past the limit, after several tagged names, would also check that the replacement lands on the right characters.

@@ -29,6 +29,12 @@
     public static final String TEXT_ACCOUNT_LABEL1 = "<mis type=\"account\" id=\"";
     public static final String TEXT_SELF = "你";
 
+    /**
+     * 最多给前 101 个成员加标签. Names of other members past this limit stay plain text. The current
+     * user's name is replaced by TEXT_SELF at any position.
+     */
+    private static final int MAX_TAGGED_USERS = 101;
+
     private IMUserHelper mIMUserHelper;
 
     public GroupNtfTranslator() {
@@ -56,9 +62,9 @@
                 String text = content.text;
                 StringBuilder res = new StringBuilder(text);
                 int srcStrLen = content.text.length();
+                // All spans are visited so that the current user is found at any position. The
+                // limit on tagged names is applied inside the loop.
                 int userSize = content.users.size();
-                //最多处理 101 个成员
-                userSize = userSize <= 101 ? userSize : 101;
                 // This is the running length difference between res and the original text.
                 // Example: a 3-char name at 0..3 becomes a 38-char tag, so the offset rises to 35,
                 // and a later span at 12..15 is edited at 47..50.
@@ -72,6 +78,12 @@
                     // flag.
                     if (i > 0 && isCurUser) {
                         body.setCurrentUserPassive(true);
+                    }
+
+                    // Past the limit only the current user's span is still rewritten. A skipped
+                    // span leaves both the text and posChanged untouched.
+                    if (i >= MAX_TAGGED_USERS && !isCurUser) {
+                        continue;
                     }
 
                     //空名称
